The builder maps every DTO property that has a getter, a setter and a same-named entity property. There is no way to leave one of them out. This matters when a DTO is shared between a read view and an update form. `toEntity(base, dto)` then writes every paired property back onto the entity, including ones the caller never means to accept from that DTO.

Callers need to name DTO properties to skip when creating a builder, including nested ones reached through bean or collection properties. An excluded property should be neither filled by `toDTO` nor written back by `toEntity`. A name that matches nothing should fail loudly rather than be silently ignored.

Today the constructor calls `buildPairs(entityClass, dtoClass, new HashSet<>())` once and stores the result in `fieldsPair`. `buildPairs` walks every DTO property descriptor. It skips those missing a read or write method and turns a `DTOMethod` annotation into a `METHOD_TO_STRING` or `METHOD_OBJ_PATH` pair. Otherwise it hands the property and its same-named entity counterpart to `buildPair`. For collections and beans, `buildPair` recurses into `buildPairs` for the element or nested types. The only things that keep a property out are a missing accessor, a missing entity counterpart, or a type combination that fits no rule. A caller has no say at all.

The consequence shows in the entity direction. Take an entity and a DTO that both have a String `observacao`. `buildPair` sees equal types and a writable entity property and returns a `PRIMITIVE` pair. `toDTO` copies the value out, and `toEntity(base, dto)` copies whatever the DTO holds back onto `base`. If the DTO came from a form that never carried that field, the null in the DTO overwrites the stored value. The only escape today is to write a second DTO class. The `IGNORE_ACCESS_BUILDER_DTO` type hints that skipping was wanted, but nothing ever produces it.

I want the choice made where the mapping is worked out, in the constructor. I'll add a constructor taking the entity class, the DTO class and a varargs list of DTO property paths to leave out. The two-argument constructor delegates to it with an empty array. Every existing `new ToolDTOBuilder<>(Pedido.class, DTOPedido.class)` keeps resolving to the non-varargs constructor in the first overload phase and behaves as before. Nothing about `toDTO`, `toEntity` or `addConversor` changes.

Paths are dotted from the DTO root, so nested properties can be reached. To support that, `buildPairs` gets a `prefix` argument: the DTO path of the type being built followed by a dot, or empty at the top. It also gets the mutable `ignored` set. For each DTO property that has both accessors, it forms `prefix + pd.getName()` and checks it against the set. On a hit it removes the name and continues before the `DTOMethod` check. That way even an annotated property can be excluded. `buildPair` receives `name + "."` as the prefix and passes it to both recursive calls, the `OBJECT_COLLECTION` one and the `OBJECT` one. For a collection the path therefore continues straight into the element's properties: "itens.preco" names the `preco` of each element of `itens`.

Removing names as they match lets the constructor validate cheaply. Whatever is left in the set after building never matched a reachable DTO property. The constructor then throws an `IllegalArgumentException` naming the DTO class and the leftovers. I prefer an unchecked exception here over wrapping in `ExceptionReflection`. A wrong name is a programming error in the caller, not a reflection failure, and building the message needs nothing from the exceptions library. The check runs after the try block, so an `IntrospectionException` still surfaces as before.

I considered two alternatives. One is a chained method that prunes `fieldsPair` after construction. It would have to dig the DTO name out of each `FieldPair` and walk the nested pair lists, and it would mutate a list that builders already read. The other is an annotation on the DTO field. It would fix the exclusion to the DTO class, while the point is that one DTO can be used with different exclusions by different builders. I also considered emitting `IGNORE_ACCESS_BUILDER_DTO` pairs instead of skipping. Both builders skip that type anyway, so the effect would be the same. But the enum's comment says the automatic pairing never produces it, and leaving excluded properties out keeps that true and `fieldsPair` smaller.

There are edge cases. A name is only matched when `buildPairs` actually reaches it. So "cliente.nome" is an error when `cliente` pairs as `OBJECT_FIELD` or `METHOD_FIELD_TO_STRING` rather than as a nested bean, which is correct, since no nested mapping exists there. The same holds when the recursion guard cuts a cycle before the path is reached. Ignoring both "cliente" and "cliente.nome" also fails: once "cliente" is skipped, its nested pairs are never built, so the second name stays unmatched. I'll state in the constructor's comment that a name matching no mapped property throws. A property lacking a setter is never a candidate, so naming it throws too. That is consistent, because it was never mapped.

For concrete examples, take `observacao` above. Under the present code, `toEntity(base, dto)` with `dto.observacao == null` sets `base.observacao` to null. With "observacao" passed to the new constructor, there is no pair for it. `toDTO` leaves the DTO field at its default, and `toEntity` keeps base's existing value. With "obsevacao" misspelt, construction throws `IllegalArgumentException`, and the message lists `[obsevacao]` instead of the typo silently doing nothing.

Besides the constructor, the class comment needs a sentence about the new exclusion, and the `buildPairs` comment must explain `prefix` and `ignored`. `java.util.Arrays` has to be imported to turn the varargs into a set.

A test should pin down four things. First, a top-level ignored property is left at its default in the DTO and untouched on `base` by `toEntity(base, dto)`. Second, a nested path such as one under a collection element is skipped only for that element property. Third, an unknown name throws. Fourth, the two-argument constructor still produces exactly the same DTO as before.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,7 +41,8 @@
  * </ul>
  * DTO properties with no entity counterpart, or whose types fit none of these, are left out; so
  * are entity properties without a setter (except for OBJECT_FIELD, kept read-only): map those with
- * DTOMethod. Both classes need a public no-argument constructor.
+ * DTOMethod. DTO properties named to the constructor as ignored are left out too. Both classes need
+ * a public no-argument constructor.
  */
 public class ToolDTOBuilder<T, S> {
 
@@ -69,12 +71,27 @@
     final List<DTOEntityConversor> conversors = new LinkedList<>();
 
     public ToolDTOBuilder(Class<T> entityClass, Class<S> dtoClass) throws ExceptionReflection {
+        this(entityClass, dtoClass, new String[0]);
+    }
+
+    /**
+     * As the two-argument constructor, but leaves out the DTO properties named in ignoredProperties:
+     * they are neither filled by toDTO nor read back by toEntity. A nested property is named by its
+     * path from the DTO, with dots ("cliente.nome"); for a collection the path goes on with the
+     * element's properties ("itens.preco"). A name that matches no mapped DTO property throws
+     * IllegalArgumentException.
+     */
+    public ToolDTOBuilder(Class<T> entityClass, Class<S> dtoClass, String... ignoredProperties) throws ExceptionReflection {
         this.entityClass = entityClass;
         this.dtoClass = dtoClass;
+        Set<String> ignored = new HashSet<>(Arrays.asList(ignoredProperties));
         try {
-            this.fieldsPair = buildPairs(entityClass, dtoClass, new HashSet<>());
+            this.fieldsPair = buildPairs(entityClass, dtoClass, new HashSet<>(), "", ignored);
         } catch (IntrospectionException ex) {
             throw new ExceptionReflection(ex);
+        }
+        if (!ignored.isEmpty()) {
+            throw new IllegalArgumentException("Ignored properties not found in " + dtoClass.getName() + ": " + ignored);
         }
     }
 
@@ -122,9 +139,11 @@
 
     /**
      * path holds the entity/DTO class pairs being built above this one, so a relation back to
-     * one of them is left out instead of recursing without end.
-     */
-    private List<FieldPair> buildPairs(Class entityType, Class dtoType, Set<String> path) throws IntrospectionException {
+     * one of them is left out instead of recursing without end. prefix is the DTO path of dtoType
+     * followed by a dot ("" at the top); ignored holds the DTO paths still to leave out, and each
+     * one is removed from it when met.
+     */
+    private List<FieldPair> buildPairs(Class entityType, Class dtoType, Set<String> path, String prefix, Set<String> ignored) throws IntrospectionException {
         List<FieldPair> pairs = new LinkedList<>();
         String key = entityType.getName() + "->" + dtoType.getName();
         if (!path.add(key)) {
@@ -138,6 +157,10 @@
         }
         for (PropertyDescriptor pd : Introspector.getBeanInfo(dtoType).getPropertyDescriptors()) {
             if (pd.getReadMethod() == null || pd.getWriteMethod() == null) {
+                continue;
+            }
+            String name = prefix + pd.getName();
+            if (ignored.remove(name)) {
                 continue;
             }
             DTOMethod method = getDTOMethod(dtoType, pd);
@@ -151,7 +174,7 @@
             }
             PropertyDescriptor pe = entityProps.get(pd.getName());
             if (pe != null) {
-                FieldPair pair = buildPair(pe, pd, path);
+                FieldPair pair = buildPair(pe, pd, path, name + ".", ignored);
                 if (pair != null) {
                     pairs.add(pair);
                 }
@@ -161,7 +184,7 @@
         return pairs;
     }
 
-    private FieldPair buildPair(PropertyDescriptor pe, PropertyDescriptor pd, Set<String> path) throws IntrospectionException {
+    private FieldPair buildPair(PropertyDescriptor pe, PropertyDescriptor pd, Set<String> path, String prefix, Set<String> ignored) throws IntrospectionException {
         Class te = pe.getPropertyType();
         Class td = pd.getPropertyType();
         boolean writable = pe.getWriteMethod() != null;
@@ -172,7 +195,7 @@
                 return null;
             }
             if (isBean(elemEntity) && isBean(elemDTO)) {
-                FieldPair pair = new FieldPair(FIELD_TYPE.OBJECT_COLLECTION, pe, pd, buildPairs(elemEntity, elemDTO, path), elemEntity, elemDTO);
+                FieldPair pair = new FieldPair(FIELD_TYPE.OBJECT_COLLECTION, pe, pd, buildPairs(elemEntity, elemDTO, path, prefix, ignored), elemEntity, elemDTO);
                 pair.setFieldEntityCollectionType(te);
                 pair.setFieldDTOCollectionType(td);
                 return pair;
@@ -186,7 +209,7 @@
             return writable ? new FieldPair(FIELD_TYPE.PRIMITIVE, pe, pd, te, td, false) : null;
         }
         if (isBean(te) && isBean(td)) {
-            return writable ? new FieldPair(FIELD_TYPE.OBJECT, pe, pd, buildPairs(te, td, path), te, td) : null;
+            return writable ? new FieldPair(FIELD_TYPE.OBJECT, pe, pd, buildPairs(te, td, path, prefix, ignored), te, td) : null;
         }
         if (isBean(te)) {
             PropertyDescriptor id = DTODefaultEntityConversor.getIdProperty(te);
